When the preview image fails to load (a bad link, no network, a server error), the screen just stays black. Nothing says the load failed and there is no way to try again short of leaving and reopening the preview. A long press still opens the share/save popup, whose options only say the image does not exist, even while the image is still loading.

The preview should tell the user when loading fails and let a tap on the image retry the same URL. The popup options should say whether the image is still loading, failed to load, or is genuinely absent.

Today `initImage` starts a single Glide request when `imageUrl` is non-null. It passes an anonymous `CustomTarget<Bitmap>` that overrides only `onResourceReady` and `onLoadCleared`. On success the bitmap goes into `mBitmap` and the PhotoView, and the save hint becomes visible. On failure nothing is overridden, so the `CustomTarget` default runs and does nothing. The hint stays hidden and the PhotoView stays empty on a black status-bar screen. The user sees no message and has no way to try again; `onCreate` is the only place the request is made.

The popup makes this worse. It checks `mBitmap == null` in `onItemClick` and shows "图片不存在" in every such case. That text is wrong while the request is still in flight, because the image exists and simply has not arrived. It is misleading after a failure, because the image probably exists and the network did not deliver it.

This is a preview screen for a single remote image, so load failure is the main way it goes wrong. A retry path belongs to this file's own job, not to generic plumbing. The wanted behaviour is a toast when the load fails, and a tap on the image that re-issues the request for the same `imageUrl`. The popup's missing-image toast should also tell three states apart: loading, failed, and no image at all.

First I pull the request out of `initImage` into its own method, `loadImage`, so it can run both from setup and from a tap. `initImage` then calls `loadImage()`, installs a click listener on the PhotoView, and keeps the existing long-press listener exactly as it is. The long-press handler keeps returning false.

The state needs two flags. `mLoading` is true from the start of a request until it succeeds, fails or is cleared. `mLoadFailed` is true after a failure and until the next attempt starts. `loadImage` returns early when `imageUrl` is null, which is the same condition the old code used to skip the request. It also returns early when `mLoading` is already set, so tapping several times in quick succession cannot stack parallel requests. Otherwise it sets `mLoading = true` and `mLoadFailed = false` before calling Glide.

The target gains an `onLoadFailed(@Nullable Drawable errorDrawable)` override. It clears `mLoading`, sets `mLoadFailed`, and shows "图片加载失败，点击图片重试" with `ToastUtils.show`, the call the file already uses for its other messages. `onResourceReady` also clears `mLoading` before storing the bitmap. `onLoadCleared` clears it as well, because a request cleared mid-flight (for example when the activity is torn down) will never reach either of the other callbacks. Glide delivers all of these on the main thread, as the existing comment in `onResourceReady` already says, so the plain boolean fields need no synchronisation.

The tap listener retries only when `mLoadFailed` is set. After a success a tap does nothing, so the PhotoView's zoom and pan interplay is not disturbed by extra work. While a load runs, `mLoadFailed` is false and the tap is ignored too. I use `setOnClickListener` on the PhotoView because the file already attaches a long-click listener to it the same way. Single taps on a PhotoView are probably routed to the regular click listener by its attacher, but that is worth checking on a device.

I considered an alternative: retry automatically, or keep calling Glide with `.error(...)` chaining. An automatic retry loop would hammer a dead link and give the user no control. An error drawable would need a resource this screen does not have. A toast plus tap-to-retry uses only what the file already calls. I also considered moving the retry into the popup as a third option, but the popup is built once and cached in `mBottomListPopup`. Its option list is fixed, and a failed load is better answered where the user is already looking, on the image itself.

In the popup's `mBitmap == null` branch, three messages replace the single toast. While `mLoading` is set it says "图片加载中，请稍候". After a failure it repeats the retry hint "图片加载失败，点击图片重试". Otherwise it keeps "图片不存在", which is what a null URL still produces. The check stays before `dismiss()`, so in every one of these cases the popup stays open behind the toast, as the existing comment states. I reword that comment so it no longer implies a single message.

Edge cases. With `imageUrl` null, `loadImage` returns without touching either flag. Both stay false, a tap does nothing, and the options still say "图片不存在", the same as today. This matters because the class comment promises the options refuse to act without a bitmap, and that promise still holds. After a rotation, `onDestroy` keeps `imageUrl` because `isFinishing()` is false. The new instance starts with both flags false and `loadImage` runs again. The existing test that calls `recreate()` therefore still gets a preview that issues its request. The test that calls `start` with an activity context is untouched, since `start` does not change.

For a URL that returns an HTTP 404, the present lines leave a black screen with the hint hidden. A long press followed by "保存图片" toasts "图片不存在" and leaves the popup open, and tapping the image does nothing. Under the new lines the failure toasts "图片加载失败，点击图片重试". Choosing "保存图片" toasts the same retry hint, and a tap on the image sets `mLoading` and issues a fresh request for the same URL. If that request succeeds, the bitmap appears, the hint becomes visible, and both options work.

For a slow but valid URL, the present lines toast "图片不存在" if the user long-presses and picks an option before the bitmap arrives. The new lines toast "图片加载中，请稍候" instead. Once `onResourceReady` runs, the options behave exactly as before. Sharing goes through `WxShareUtils.shareImage` and saving goes through `MediaStore.Images.Media.insertImage`, and neither of those calls changes.

Besides the method and fields, a few comments need updating. The class comment gains a sentence about the failure toast and tap-to-retry. The comment above the null-URL check moves with the check into `loadImage` and mentions that a tap does nothing in that case. Each new field gets a short Javadoc in the style of the existing `mBitmap` comment. The comment on the popup's null check is adjusted to the new messages.

A test should pin down several things. It should drive a failing load and check that `mLoadFailed` leads to the retry toast. A click on the PhotoView after a failure should start a new request, while a click during a load or after a success should not. With a null URL, the popup option should still report "图片不存在". Under Robolectric it is probably simplest to check the toast text and that the popup has not been dismissed. Glide's failure can likely be forced by pointing `start` at an unreachable URL.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview of a single image whose URL is handed over through the static field that
  * start sets. onCreate loads the URL as a bitmap into a PhotoView and reveals the save hint once
- * the bitmap arrives. A long press on the image opens a bottom popup offering to share the bitmap
+ * the bitmap arrives. If the load fails, a toast says so and a tap on the image tries the same URL
+ * again. A long press on the image opens a bottom popup offering to share the bitmap
  * through WxShareUtils or to save it to the device's image store. The loaded bitmap is kept in a
  * field so both options act on the image shown, and both refuse to run while it is absent.
  */
@@ -53,6 +54,16 @@
      * check it before acting.
      */
     private Bitmap mBitmap;
+    /**
+     * True from the start of a load until it completes, fails or is cleared; a tap does not start
+     * a second load while it is set.
+     */
+    private boolean mLoading;
+    /**
+     * True after a load fails and until the next attempt starts; a tap on the image retries only
+     * while it is set.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,32 +81,66 @@
         initImage();
     }
 
+    /**
+     * Starts loading imageUrl into the PhotoView. Does nothing without a URL or while a load is
+     * still running, so repeated taps do not stack requests.
+     */
+    private void loadImage() {
+        // With no URL, nothing is loaded and the hint is never made visible, yet a long press
+        // still opens the popup, whose options then report the image as missing. A tap does
+        // nothing in that case, since no load has failed.
+        if (imageUrl == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        GlideApp.with(this)
+                .asBitmap()
+                // 加载图片
+                .load(imageUrl)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Glide delivers this on the main thread, so the views are updated
+                        // directly.
+                        mLoading = false;
+                        mBitmap = resource;
+                        mPhotoView.setImageBitmap(mBitmap);
+                        saveHint.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Also on the main thread; leaves the screen as it is and lets a tap
+                        // on the image start the next attempt.
+                        mLoading = false;
+                        mLoadFailed = true;
+                        ToastUtils.show(ImageViewPreviewActivity.this, "图片加载失败，点击图片重试");
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Drops the reference when the request is cleared, so the options stop
+                        // using a bitmap Glide has released. A request cleared mid-load never
+                        // reaches the other callbacks, so the loading flag is reset here too.
+                        mLoading = false;
+                        mBitmap = null;
+                    }
+                });
+    }
+
     private void initImage() {
-        // With no URL, nothing is loaded and the hint is never made visible, yet a long press
-        // still opens the popup, whose options then report the image as missing.
-        if (imageUrl != null) {
-            GlideApp.with(this)
-                    .asBitmap()
-                    // 加载图片
-                    .load(imageUrl)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Glide delivers this on the main thread, so the views are updated
-                            // directly.
-                            mBitmap = resource;
-                            mPhotoView.setImageBitmap(mBitmap);
-                            saveHint.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            // Drops the reference when the request is cleared, so the options stop
-                            // using a bitmap Glide has released.
-                            mBitmap = null;
-                        }
-                    });
-        }
+        loadImage();
+        mPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only retries after a failed load; during a load or after a success it
+                // does nothing.
+                if (mLoadFailed) {
+                    loadImage();
+                }
+            }
+        });
         mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -122,9 +167,15 @@
                 @Override
                 public void onItemClick(OptionBean optionBean) {
                     // Checked before dismiss, so with no bitmap the popup stays open behind the
-                    // toast.
+                    // toast, which tells a running load, a failed load and a missing image apart.
                     if (mBitmap == null) {
-                        ToastUtils.show(ImageViewPreviewActivity.this, "图片不存在");
+                        if (mLoading) {
+                            ToastUtils.show(ImageViewPreviewActivity.this, "图片加载中，请稍候");
+                        } else if (mLoadFailed) {
+                            ToastUtils.show(ImageViewPreviewActivity.this, "图片加载失败，点击图片重试");
+                        } else {
+                            ToastUtils.show(ImageViewPreviewActivity.this, "图片不存在");
+                        }
                         return;
                     }
                     mBottomListPopup.dismiss();
